The search field in the top bar only half works once a screen switches it into editing mode. Its clear button is hidden on reset but never shown while typing, and tapping it does nothing. The keyboard's search key cannot reach the activity. Entering editing mode neither raises the keyboard nor lowers it on the way out. Subclasses cannot easily read or set the text either.

Wanted: the clear button appears while editing with text present and empties the field when tapped. Subclasses get hooks for text changes, clearing and submitting. The keyboard follows editing mode. Screens that override nothing keep their current key behaviour.

Today the bar's search field has two modes, switched by showKeyboardEdit. With false it clears the text, hides delEdit, restores a 10dp left padding and attaches this activity as click and touch listener. onTouch then consumes ACTION_UP on the field and calls onCenterSearchEditTextTouch. With true both listeners are removed, so taps behave as ordinary editing. That is the whole editing mode: nothing else in the activity follows what the user types.

The clearest gap is delEdit. The field comment says it is only ever hidden, and that is accurate. onCreate finds it but attaches no listener, and no code path sets it VISIBLE. The layout clearly reserves a clear button beside the search field, but the base class never offers it. A subclass that wants it has to look the view up again by id and wire its own watcher.

The second gap is submission. The only way the field reaches the activity is through click or touch while not editing. Once editing, the keyboard's search or Enter key has no route to a hook. The keyboard itself is also left alone: showKeyboardEdit(true) makes taps edit but does not focus the field or open the keyboard. showKeyboardEdit(false) empties the text but leaves the keyboard up over a field that is back in tap-to-open mode.

I keep the fix inside the class that already owns the field. A boolean tracks editing mode and is set and cleared by showKeyboardEdit. A text watcher attached in onCreate recomputes delEdit's visibility after every change. It also calls a new overridable onCenterSearchTextChanged with the current text. delEdit becomes VISIBLE only when three things hold: editing mode is on, the text is not empty, and the field itself is VISIBLE. A stray clear button never shows beside a hidden field.

delEdit gets this activity as click listener. I add a branch to onClick that clears the text and then calls onCenterSearchTextCleared. Clearing goes through the same Editable the watcher observes, so the button hides itself through the watcher rather than by a separate call. onClick still runs super.onClick first for every view, so that ordering is kept.

For submission I attach an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter on ACTION_DOWN as a submit. It passes the trimmed text to onCenterSearchSubmit, which returns a boolean. The default returns false, so the listener returns false and the key keeps whatever effect it has today. Only a subclass that returns true consumes the key, and in that case the keyboard is hidden too. I prefer this to a void hook that always consumes: a void hook would change key behaviour on every screen using the field, including ones that never asked for anything.

One subtlety is that setOnEditorActionListener keeps a single listener. A subclass that already sets its own after super.onCreate simply replaces mine and behaves exactly as before. The text watcher, by contrast, is additive, so existing watchers in subclasses keep running alongside the new one. I do not change imeOptions: the key label on the keyboard stays whatever the layout declares.

showKeyboardEdit(true) now sets the editing flag, requests focus, asks InputMethodManager to show the soft input implicitly, and recomputes delEdit. That last step matters when the field already holds text on entry. showKeyboardEdit(false) clears the flag before clearing the text, so the watcher's recomputation already yields GONE. It keeps the explicit GONE as well and hides the keyboard through the field's window token. Raising and lowering the keyboard here is something callers such as the store search screen will notice, and the task asks for it. I leave focus where it is on exit rather than also calling clearFocus, to keep the exit path no more invasive than needed.

Both visibility setters for the search field now also call the recomputation. Hiding the field with either overload therefore hides delEdit. Showing it again while still editing with text brings the button back without waiting for another keystroke. The styled overload otherwise still sets background, hint colour, drawables and margins as before.

Small accessors round this out. getAppBarCenterSearchText returns the current text. setAppBarCenterSearchText sets it and moves the cursor to the end. Because it goes through setText, it triggers the watcher like typing would, so delEdit and onCenterSearchTextChanged stay consistent with programmatic changes. The keyboard helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type.

An example with the new lines: after showKeyboardEdit(true), the user types "ab". Today delEdit stays GONE and nothing is notified. Afterwards delEdit is VISIBLE and onCenterSearchTextChanged receives "a" and then "ab". Tapping delEdit today does nothing, since it has no listener. Afterwards the text becomes empty, onCenterSearchTextChanged receives "", delEdit turns GONE and onCenterSearchTextCleared runs.

A second example: in editing mode the user enters " tent " and presses the search key. Today nothing in the activity hears it. Afterwards onCenterSearchSubmit receives "tent". If it is not overridden it returns false and the key acts as before. If a subclass returns true, the key is consumed and the keyboard closes. Outside editing mode the field is normally not being typed into, and delEdit stays GONE whatever the text, because the flag is off.

Edge cases to note. The reset in showKeyboardEdit(false) also notifies onCenterSearchTextChanged with "", because the text really changes. Subclasses that search on every change should tolerate an empty query, and the hook's comment says so. Hardware Enter triggers a submit only on ACTION_DOWN, so a single press does not submit twice.

A test should pin down delEdit's visibility across the combinations of editing flag, empty or non-empty text, and field visibility. It should check that a tap on delEdit empties the field and fires the cleared hook. It should check that the default submit hook leaves the editor action unconsumed and that a true return consumes it. It should also check that the keyboard is requested on entry and released on exit.

@@ -9,6 +9,7 @@
  */
 package com.zenvolio.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,9 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +49,14 @@
      */
     private View appBar;
     /**
-     * delEdit is only hidden here, when showKeyboardEdit(false) resets the search field.
+     * delEdit is the search field's clear button: visible only while editing with text in a
+     * visible field, hidden otherwise and whenever showKeyboardEdit(false) resets the field.
      */
     private ImageView leftIv, rightIv, rightIv2, rightIv3,delEdit;
+    /**
+     * True between showKeyboardEdit(true) and showKeyboardEdit(false).
+     */
+    private boolean isSearchEditing;
     public RelativeLayout layout_appbar_rl_1, layout_appbar_rl_2;
     private LinearLayout destinatio_ll;
     private LinearLayout image_scan, search_ll;
@@ -137,6 +148,35 @@
         // fires and the field's own click handling does not.
         centerSearchEt.setOnTouchListener(this);
 
+        // The clear button routes to onClick like the rest of the bar. The watcher keeps delEdit in
+        // step with the text, and the editor listener turns the keyboard's submit keys into
+        // onCenterSearchSubmit. A subclass that sets its own editor listener replaces this one.
+        delEdit.setOnClickListener(this);
+        centerSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDelEditVisibility();
+                onCenterSearchTextChanged(s.toString());
+            }
+        });
+        centerSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchSubmitAction(actionId, event)) return false;
+                boolean handled = onCenterSearchSubmit(centerSearchEt.getText().toString().trim());
+                if (handled) hideSearchKeyboard();
+                return handled;
+            }
+        });
+
         // These two have no branch in onClick, so their clicks only reach super.onClick.
         image_scan.setOnClickListener(this);
         destinatio_ll.setOnClickListener(this);
@@ -149,16 +189,23 @@
      * 显示搜索输入栏
      */
     public void showKeyboardEdit(boolean ison) { //ison                显示    true
-        // true removes both listeners so taps behave as normal editing and focus the field; false
-        // clears the text, hides delEdit, restores 10dp left padding and reattaches the listeners.
+        // true removes both listeners so taps behave as normal editing, focuses the field, opens
+        // the soft keyboard and shows delEdit if text is already present; false clears the text,
+        // hides delEdit and the keyboard, restores 10dp left padding and reattaches the listeners.
         if (ison)// 显示
         {
             centerSearchEt.setOnClickListener(null);
             centerSearchEt.setOnTouchListener(null);
-
-        } else {
+            isSearchEditing = true;
+            centerSearchEt.requestFocus();
+            showSearchKeyboard();
+            updateSearchDelEditVisibility();
+
+        } else {
+            isSearchEditing = false;
             centerSearchEt.getText().clear();
             delEdit.setVisibility(View.GONE);
+            hideSearchKeyboard();
             centerSearchEt.setPadding(DeviceUtils.dip2px(10), 0, 0, 0);
             centerSearchEt.setOnClickListener(this);
             centerSearchEt.setOnTouchListener(this);
@@ -305,6 +352,7 @@
             titleTv.setVisibility(View.VISIBLE);
         }
         centerSearchEt.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateSearchDelEditVisibility();
         centerSearchEt.setBackgroundResource(id);
         centerSearchEt.setHintTextColor(Color.parseColor(color));
         centerSearchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -333,6 +381,18 @@
             titleTv.setVisibility(View.VISIBLE);
         }
         centerSearchEt.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateSearchDelEditVisibility();
+    }
+
+    public String getAppBarCenterSearchText() {
+        return centerSearchEt.getText().toString();
+    }
+
+    public void setAppBarCenterSearchText(String text) {
+        // Goes through setText, so delEdit and onCenterSearchTextChanged follow as for typing; the
+        // cursor is moved to the end so further typing appends.
+        centerSearchEt.setText(text);
+        centerSearchEt.setSelection(centerSearchEt.getText().length());
     }
 
     public void setAppBarCenterSearchEditTextCursorVisible(boolean enable) {
@@ -595,6 +655,28 @@
 
     public void onCenterSearchEtClick() {
     } // 处理搜索点击事件
+
+    /**
+     * Called after every change of the search field's text, including the clear done by delEdit
+     * and by showKeyboardEdit(false), which both pass an empty string.
+     */
+    public void onCenterSearchTextChanged(String text) {
+    }
+
+    /**
+     * Called when the keyboard's search, go or done key, or a hardware Enter, is pressed in the
+     * search field; text is trimmed. Return true to consume the key, which also hides the
+     * keyboard. The default returns false, so the key keeps its usual effect.
+     */
+    public boolean onCenterSearchSubmit(String text) {
+        return false;
+    }
+
+    /**
+     * Called after delEdit has emptied the search field.
+     */
+    public void onCenterSearchTextCleared() {
+    }
 
     /**
      * Reached from the close text, which is shown by setWebViewCloseBtnVisible.
@@ -654,6 +736,9 @@
             onWebViewClose();
         } else if (id == R.id.centerSearchEt) {
             onCenterSearchEtClick();
+        } else if (id == R.id.delEdit) {
+            centerSearchEt.getText().clear();
+            onCenterSearchTextCleared();
         } else if (id == R.id.destinatio_ll) {
             String shareDomain = "https://m." + BaseApplication.getContext().getString(R.string.share_domain) + "/app/act/destination/list?iid=" + getResources().getString(R.string.company_interest_id);
             toWebActivity(shareDomain);
@@ -698,4 +783,28 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private void updateSearchDelEditVisibility() {
+        boolean hasText = centerSearchEt.getText().length() > 0;
+        boolean shown = isSearchEditing && hasText && centerSearchEt.getVisibility() == View.VISIBLE;
+        delEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the press of a hardware Enter counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(centerSearchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(centerSearchEt.getWindowToken(), 0);
+    }
 }
